The rule for which lifelines have their own artwork is written out separately for the normal, pressed, active and inactive icons in QkLifelineViewData. Giving another lifeline its own icons means repeating the same decision in four places, and missing one would show mismatched artwork for the same lifeline without any error. We want that decision made once, with all the images of a lifeline kept together. Every lifeline type, including unknown ones, must keep showing exactly the icons it shows today, and existing callers must keep working unchanged.

Each of the four static mappers, getNormalImage, getPressedImage, getActiveTrimmedImage and getInactiveTrimmedImage, takes a type code and runs its own switch. The switches have the same shape: one case for QkLifeline.LIFELINE_5050, one for QkLifeline.LIFELINE_STATS, and a default that catches everything else. Only the drawables assigned to result differ. So there is a single rule about which lifelines have their own artwork, and it is spelled out four times.

The results are right today, so this is not a wrong icon on screen. The weakness is what happens at the next change. If a third lifeline gets its own artwork, someone has to add a case to every one of the four switches. If one is forgotten, the compiler has nothing to say, because the default branch quietly answers for the missing case. The button would then look right when idle and turn into a different lifeline's picture when pressed.

The two halves of the mapping are also used in different parts of the game. LifelineSideButton reads the normal and pressed images from the view data object, while GameStatusView passes a bare type to the active and inactive trimmed mappers. A partial update could therefore look fine on one view and be wrong on the other, which makes it easy to miss in a quick manual check.

What belongs together is the set of four pictures for one lifeline, so that is what I want to model. A private nested enum, IconSet, has one constant per distinct set of artwork: FIFTY_FIFTY, STATS and FALLBACK. Each constant carries its normal, pressed, activeTrimmed and inactiveTrimmed drawable. A static forType method holds the only remaining switch on the type code, and each public mapper becomes a single line that picks the set and returns the matching field.

A smaller option would be a helper that takes the type and three drawables and returns the first, second or third. That does put the decision in one place, but it leaves each lifeline's artwork scattered over four calls, and a new lifeline would widen the helper's parameter list and touch every call again. With IconSet, a new lifeline is one constant and one case, and the constructor refuses to compile if any of the four images is left out.

I also considered resolving the images when setType runs and storing them on the object. That does not fit, because GameStatusView has only a type and no view data object when it asks for the trimmed icons. The type field is public as well, so stored images could drift from it if anything assigned the field directly. Looking the set up from the type on each call avoids both problems.

A map from type code to icon set would work too, but it would need a separate step for codes that have no entry. The switch already expresses that with default, and the two QkLifeline constants are already usable as case labels here. Keeping a switch means the selection reads the way it does now, only once.

Take getPressedImage with LIFELINE_5050. At present the first case assigns R.drawable.powerup_icon_1_down and the method returns it. Afterwards forType returns FIFTY_FIFTY, whose second constructor argument is R.drawable.powerup_icon_1_down, and the method returns that set's pressed field. The caller gets the same resource id by a different route.

Now take a code that matches neither constant, say -1, passed to getInactiveTrimmedImage. Today the default branch yields R.drawable.game_powerups_3. In the new form forType falls to its own default, returns FALLBACK, and the inactiveTrimmed field holds R.drawable.game_powerups_3. forType never returns null, so the field access in the mappers needs no guard, and an unrecognised type still gets a picture instead of an exception.

The public signatures stay as they are, including the @DrawableRes annotations on the mappers, so the code in LifelineSideButton and GameStatusView compiles and behaves as before. IconSet is private, which means no other class can start depending on it and its shape stays free to change. The object's own fields and setType are not involved either, so QkSettingsHelper fills the view data just as it does now.

One small difference lies in when the resource ids are read. Today each call reads the R.drawable field it needs, whereas the enum reads all twelve when it is first used and keeps them. Resource ids do not change while the app is running, so callers cannot tell the difference. The cost is three small objects for the life of the process, which is negligible for a handful of icons.

The risk that remains is the order of the constructor arguments. All four are plain ints, so swapping the active and inactive drawables would compile without complaint. I keep the same order in all three constants, which makes a slip easy to spot by eye, and name the parameters after the fields they fill. A test should call all four static mappers with LIFELINE_5050, LIFELINE_STATS and an unknown code, and compare the twelve results with the drawables the switches return now.

The comment at the top of the class describes each static mapper as making the first, second or third choice by itself. The outcome it describes still holds, but a reader would go looking for that choice in the wrong place. I reword it to say that the mappers share one IconSet lookup, and the comment on the enum states that forType alone decides which lifelines have their own artwork. That points the next person who adds icons to the right spot.

@@ -1,9 +1,9 @@
 /*
  * Holds the display text and coin cost for one lifeline type, and maps type codes to drawable
  * resources. setData fills only the text fields and coins from a JSON object, so the type must be
- * set separately through setType before the instance image getters are used. Each static mapper
- * gives LIFELINE_5050 its first icon and LIFELINE_STATS its second, and sends every other code to
- * the third.
+ * set separately through setType before the instance image getters are used. The static mappers
+ * share one IconSet lookup: LIFELINE_5050 has the first set of icons, LIFELINE_STATS the second,
+ * and every other code gets the third.
  */
 package se.brisatra.quizkampen.models;
 
@@ -19,6 +19,40 @@
     public long coins;
     public int type;
     public String i;
+
+    /**
+     * The four drawables that belong together for one lifeline. forType is the only place that
+     * decides which lifelines have artwork of their own.
+     */
+    private enum IconSet {
+        FIFTY_FIFTY(R.drawable.powerup_icon_1, R.drawable.powerup_icon_1_down,
+                R.drawable.game_powerups_1_active, R.drawable.game_powerups_1),
+        STATS(R.drawable.powerup_icon_2, R.drawable.powerup_icon_2_down,
+                R.drawable.game_powerups_2_active, R.drawable.game_powerups_2),
+        FALLBACK(R.drawable.powerup_icon_3, R.drawable.powerup_icon_3_down,
+                R.drawable.game_powerups_3_active, R.drawable.game_powerups_3);
+
+        @DrawableRes
+        final int normal, pressed, activeTrimmed, inactiveTrimmed;
+
+        IconSet(int normal, int pressed, int activeTrimmed, int inactiveTrimmed) {
+            this.normal = normal;
+            this.pressed = pressed;
+            this.activeTrimmed = activeTrimmed;
+            this.inactiveTrimmed = inactiveTrimmed;
+        }
+
+        static IconSet forType(int type) {
+            switch (type) {
+                case QkLifeline.LIFELINE_5050:
+                    return FIFTY_FIFTY;
+                case QkLifeline.LIFELINE_STATS:
+                    return STATS;
+                default:
+                    return FALLBACK;
+            }
+        }
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -41,22 +75,7 @@
      */
     @DrawableRes
     public static int getNormalImage(int type) {
-        int result;
-        switch (type) {
-            case QkLifeline.LIFELINE_5050: {
-                result = R.drawable.powerup_icon_1;
-                break;
-            }
-            case QkLifeline.LIFELINE_STATS: {
-                result = R.drawable.powerup_icon_2;
-                break;
-            }
-            default: {
-                result = R.drawable.powerup_icon_3;
-                break;
-            }
-        }
-        return result;
+        return IconSet.forType(type).normal;
     }
     @DrawableRes
     public int getNormalImage() {
@@ -69,22 +88,7 @@
      */
     @DrawableRes
     public static int getPressedImage(int type) {
-        int result;
-        switch (type) {
-            case QkLifeline.LIFELINE_5050: {
-                result = R.drawable.powerup_icon_1_down;
-                break;
-            }
-            case QkLifeline.LIFELINE_STATS: {
-                result = R.drawable.powerup_icon_2_down;
-                break;
-            }
-            default: {
-                result = R.drawable.powerup_icon_3_down;
-                break;
-            }
-        }
-        return result;
+        return IconSet.forType(type).pressed;
     }
     @DrawableRes
     public int getPressedImage() {
@@ -97,22 +101,7 @@
      */
     @DrawableRes
     public static int getActiveTrimmedImage(int type) {
-        int result;
-        switch (type) {
-            case QkLifeline.LIFELINE_5050: {
-                result = R.drawable.game_powerups_1_active;
-                break;
-            }
-            case QkLifeline.LIFELINE_STATS: {
-                result = R.drawable.game_powerups_2_active;
-                break;
-            }
-            default: {
-                result = R.drawable.game_powerups_3_active;
-                break;
-            }
-        }
-        return result;
+        return IconSet.forType(type).activeTrimmed;
     }
 
     /**
@@ -120,21 +109,6 @@
      */
     @DrawableRes
     public static int getInactiveTrimmedImage(int type) {
-        int result;
-        switch (type) {
-            case QkLifeline.LIFELINE_5050: {
-                result = R.drawable.game_powerups_1;
-                break;
-            }
-            case QkLifeline.LIFELINE_STATS: {
-                result = R.drawable.game_powerups_2;
-                break;
-            }
-            default: {
-                result = R.drawable.game_powerups_3;
-                break;
-            }
-        }
-        return result;
+        return IconSet.forType(type).inactiveTrimmed;
     }
 }
